The harness assumes every screen comes up and stays up. A screen that finishes itself while starting, for instance because a required extra was not passed, still gets its preview surfaces created. Nothing tells the user that the screen closed or with which result. A window that was never laid out makes the screenshot step throw an unhelpful size exception at the very end. A missing target directory makes the PNG write fail. The run should report a finished screen with its result and skip an impossible screenshot with a clear line. It should also write the screenshot even where the directory does not exist yet.

Today the harness builds the activity with `setup()` and fires `surfaceCreated` on every SurfaceView in the decor view. It then idles the main looper for two seconds, prints the action bar title, the visible texts and the toasts, and draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. Nothing in that sequence asks whether the activity is still alive. Nothing guards the size either, although the comment above `createBitmap` admits that a zero width or height makes it throw.

The most common way a screen goes wrong here is that it refuses its input. A screen that needs `filepath` and does not get it typically shows a toast and calls `finish()` in `onCreate`. The harness then treats it like any other screen. `startSurfaces` tells the surface callbacks that a surface exists, which is exactly what the method's own comment says a phone does only "once the window shows". A finishing screen's window never shows on a phone, so those callbacks run preview code for a screen that is already going away. Afterwards the output looks like a normal run, and the result code the screen set is never reported. For a harness whose whole point is to play the calling app, that result is what the caller would actually receive.

So the first point of the change is to check `activity.isFinishing()` right after `setup()` and skip `startSurfaces` when it is true. I considered firing the surfaces anyway and only reporting afterwards. That would keep the existing behaviour for finished screens, but it contradicts the method's stated model of the phone. It also risks an exception from camera or preview code that obscures the real reason the screen closed.

The second point is reporting. After the header line I print "finished: result " followed by `shadowOf(activity).getResultCode()` when the activity is finishing. When `getResultIntent()` is non-null and carries extras, I also print one "result NAME = VALUE" line per extra. I check `isFinishing()` again at this point, after `idleFor`, rather than reusing the earlier answer. That way a screen that finishes from delayed work posted within the two idle seconds is reported too. The toasts still print after the texts as before, so a "file missing" toast will usually appear alongside the result. A screen that cancels without setting a result prints "finished: result 0", since that is `RESULT_CANCELED`. One that sets `RESULT_OK` prints "finished: result -1". The extras are read with `Bundle.get(key)`, which is deprecated on newer APIs but still compiles and returns whatever was put in. Calling `getExtras()` at each use avoids importing Bundle just for a local variable.

The third point is the screenshot size. Instead of letting `Bitmap.createBitmap` throw, I test `root.getWidth() <= 0 || root.getHeight() <= 0`. In that case I print "no screenshot: window is WxH", with ", screen finished" appended when the activity is finishing, and return from the test. Everything useful, meaning header, texts and toasts, has already been printed by then, so returning loses nothing except the PNG line. I considered measuring and laying out the root myself against the display size. That would manufacture a picture of a window the emulation never laid out, which misrepresents what the screen did, so reporting is the honest choice. The comment above the size check is rewritten, because the old "Needs a laid-out root" now describes a condition that is checked rather than assumed.

The fourth point is the output directory. The path is the relative "target/" plus the screen name. When the harness runs from a working directory where `target` does not exist yet, `FileOutputStream` throws FileNotFoundException after all the work is done. I create the directory with `mkdirs()` when `isDirectory()` is false. If that fails too, I throw an IllegalStateException naming the absolute path, so the failure says which directory is at fault. This needs `java.io.File`, which is the one new import.

Take an example. A user runs with `-Dscreen=JDEditActivity` and no `-Dextra.filepath`, and the screen finishes in `onCreate` with `RESULT_CANCELED`. Under the present lines the surface callbacks are fired anyway, and the output shows the header and any texts and toasts. It then either saves a screenshot with no word that the screen closed, or, if the window has no size, ends with an IllegalArgumentException from `createBitmap`. Under the new lines the surfaces are left alone. The output shows the header, then "finished: result 0", then texts and toasts. It then shows either the screenshot line or "no screenshot: window is 0x0, screen finished".

A screen that starts normally is unaffected. `isFinishing()` is false, so surfaces fire as before and no "finished" line appears. The size is positive, so the bitmap is drawn as before. The directory check passes straight through when `target` exists, and the file name is unchanged.

A test around this should pin four things. A screen that finishes while starting never receives `surfaceCreated`, and its result code appears in the output. A zero-size root ends the run without an exception and with the "no screenshot" line. Running from a fresh directory produces `target/SCREEN.png`. A normal screen's output is identical to what it is today.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -80,12 +81,32 @@
         // afterwards.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        startSurfaces(root);
+        // A screen that finishes while starting never shows its window on a phone, so its surfaces
+        // are never created; telling its callbacks would run preview code for a screen already
+        // going away.
+        if (!activity.isFinishing())
+        {
+            startSurfaces(root);
+        }
         // Runs the tasks that fall due within two seconds of emulated time, such as delayed work
         // the screen posts after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("== " + screen + (activity.getActionBar() != null ? " — " + activity.getActionBar().getTitle() : ""));
+        // Checked after idling, so a screen that finishes from delayed work is reported as well;
+        // the result is what the calling app would receive.
+        if (activity.isFinishing())
+        {
+            System.out.println("finished: result " + shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            if (result != null && result.getExtras() != null)
+            {
+                for (String key : result.getExtras().keySet())
+                {
+                    System.out.println("result " + key + " = " + result.getExtras().get(key));
+                }
+            }
+        }
         printTexts(root);
         for (Toast toast : shadowOf(app).getShownToasts())
         {
@@ -93,9 +114,22 @@
             // reflection.
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
-        // Needs a laid-out root, because a zero width or height makes createBitmap throw.
+        // A root that was never laid out has no size, and createBitmap throws on a zero width or
+        // height, so such a screen is reported without a screenshot.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+        {
+            System.out.println("no screenshot: window is " + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? ", screen finished" : ""));
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // The run may start where target does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png"))
         {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
